In the v2 medal layout the title sits outside the scrolling list, yet tapping it does nothing. Someone who has scrolled far down has to swipe all the way back. Tapping the title should bring the medals smoothly and quickly back to the top. The old layout stays as it is.

In the v2 branch, `titleView` is looked up in the fragment's own layout and the list only gets its spacing decoration. These lines attach no behaviour to the title, so a user who is deep in the medals has only swiping to get back. Tapping a fixed title to return to the top is a familiar gesture, and the view needed for it is already at hand there.

I limit this to the v2 branch. In the old layout the title lives in a header at adapter position 0, so it scrolls away with the medals and is out of reach just when the shortcut would help. The listener can use the `recyclerView` and `layoutManager` locals directly, so no new fields are needed, and the scrolling itself goes into a small private method beside `bindMedals`.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through every row in between. I therefore jump to a point four rows from the top first and animate only the rest. The row length comes from `getSpanCount()`, which should be 3 to match the three columns the decoration is given, making the threshold position 12. The jump takes effect only at the next layout pass, so I post the smooth scroll to start after it. With an empty list the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

With the first visible medal at position 30, a tap on the title leaves the list at 30 today; with the change it jumps to 12 and glides to 0. From position 6 it skips the jump and glides straight to 0. A UI test should pin down both starting points, a tap when the list is already at the top, and that the old layout's title still has no tap action. It is also worth checking on a device that nothing in the v2 layout covers the title and takes its touches.

@@ -67,6 +67,9 @@
             // In the v2 layout the title belongs to the fragment layout, and the decoration spaces
             // the three columns evenly.
             recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6f, 10f, 0f, 0, true));
+            // This title does not scroll away with the medals, so a tap on it can bring the list
+            // back to the top.
+            titleView.setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
         } else {
             // In the old layout the title lives in a header, which takes adapter position 0.
             View header = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
@@ -103,6 +106,20 @@
         });
     }
 
+    private void scrollToTop(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        // From far down the list, jump to four rows below the top first, so that the animation
+        // stays short however many medals there are.
+        int nearTop = layoutManager.getSpanCount() * 4;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        // The jump is applied by the next layout pass, so the smooth scroll is posted to start
+        // after it.
+        recyclerView.post(() -> {
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
+
     private void bindMedals(List medals) {
         medalAdapter.setData(medals, true);
     }
